On the task detail screen, big tasks are hard to use. The team line prints every name, and all subtasks and comments are always drawn, so reaching the newest comment means scrolling past everything. Scrolling the comment area away also loses a half-written comment.

Long lists should start short: the first five team members and subtasks, and the latest five comments, with a way to open and close the rest. Earlier comments should come in portions. Lists of six or fewer look as they do today. Starting a new subtask should open the whole subtask list. The comment draft should survive scrolling and rotation.

I start with what the screen does for a large task. The team line joins every assignee's name with a comma. The subtask section runs a plain forEach over task.subtasks, and the comment section calls its row for every entry in comments.indices. None of the three has an upper bound, so the height of the screen follows directly from how much has been gathered on the task.

The comment section is the worst of these, because the whole thread is drawn inside one lazy item. The lazy list cannot skip rows it does not know about, so with 23 comments indices 0 to 22 are all composed as soon as the item appears. The comments are given oldest first, which means the one a person most likely came for sits at the very bottom.

Length also makes the draft problem bite. The message text is held with a plain remember inside that lazy item, and such state is dropped once the item leaves composition. Someone who begins a reply and scrolls up to check the subtasks can come back to an empty field. The longer the task, the likelier that scroll, so I treat it as part of the same need.

The structural alternative is to make every comment its own lazy item. That would give real laziness, but CommentSection is an extension on LazyItemScope: it already runs inside an item and cannot add siblings to the list. Changing that means changing its signature and whoever calls it. Folding inside the section keeps the signatures of TaskDescription, SubtaskSection and CommentSection as they are and still bounds what is drawn at first.

The folding rule is one small function, hiddenRowCount, which takes the total and the number wanted and answers how many stay hidden. It never hides exactly one entry, since a button announcing a single hidden row takes about as much room as the row. With a limit of five, six entries give a remainder of one and therefore zero hidden, while seven give two hidden. Short lists thus keep their present look and get no button.

Which end to fold depends on the list. Subtasks probably read as a checklist from the top, so the first five stay and the button goes below them. Comments read as a conversation, so the latest five stay and the button goes above them, where the earlier ones will appear. The team line keeps its first five names and says how many more there are: eight assignees give five names followed by "ועוד 3", where today all eight are printed.

For subtasks and team members a boolean is enough, because I expect those lists to be tens at most. A thread can grow without any such bound, and opening all of it at once would bring back the cost of composing everything in a single item. So the comment section holds a number of wanted rows, which starts at five and grows by ten with each press.

With 23 comments the first view hides 18 and draws indices 18 to 22. One press raises the wanted number to 15, so 8 stay hidden and indices 8 to 22 are drawn. A second press raises it to 25, the difference falls below zero, nothing is hidden, and indices 0 to 22 are drawn as they are today. From the first press on, a second button also offers to go back to the latest five.

The indices passed to the row stay real positions in the full list, because CommentItemContent receives the whole comments list and is called with an index into it. Handing it a shortened list with indices starting at zero would also draw something, but any look at neighbouring entries would then see a cut thread. I also wrap each row in key(index). The window slides when a comment arrives, and without a key the state of one row would be reused for the comment after it.

Folding from the end has a trap in the subtask section. A new subtask probably lands last, so in a folded list of twelve a quick add would put the thirteenth out of sight and look as if nothing had happened. The quick-add button therefore opens the whole list before the field is cleared. The button that calls onEditSubtask(null) does the same, since the dialog leads to the same place. If the dialog is cancelled the list simply stays open, and one press closes it. Comments need none of this, because the newest is always inside the window.

All of this state goes through rememberSaveable, including the draft. Lazy lists keep saveable state for items that scroll away, and it also survives a configuration change such as rotation. If only the draft were saveable, an opened thread would snap shut after a scroll, which would be annoying in its own way. The draft still empties after sending, because the click handler is as before.

One behaviour I accept knowingly: the wanted number counts from the end, so when a comment arrives in a partly opened thread, the oldest visible one slips behind the button. Storing the first visible index instead would avoid that, but the list may well be empty on the first composition and filled a moment later. An index fixed at zero by then would show the entire thread, which is exactly what I want to prevent.

The three lists share one button composable, FoldToggle, with an icon for the direction and a text that names the list. The icon carries no description because the text already says what happens. Several comments need to follow: the file header calls the draft the only state held here, and the description of CommentSection says the text is lost when the item leaves composition. Neither will hold any longer.

Tests should pin hiddenRowCount at the border: six entries with five wanted give 0, seven give 2, and a wanted number above the total gives 0. For that reason it is internal and not private. Compose tests should check that seven subtasks show five rows and a button, that a quick add opens the list, that a thread of 23 opens in two presses, and that a draft is still there after the item is scrolled out and back.

@@ -1,9 +1,11 @@
 /*
  * Builds the pieces of the task detail screen from a Task: the top bar title and buttons, the
  * header card, the status and team lines, the linked document row, the subtask section and the
- * comment section. None of them changes a task. Every action leaves through a callback, and what
- * is shown changes only when the caller passes in a new Task or comment list. The quick subtask
- * title is owned by the caller, while the comment draft is the one piece of state held here.
+ * comment section. None of them changes a task. Every action on it leaves through a callback, and
+ * its data changes on screen only when the caller passes in a new Task or comment list. The quick
+ * subtask title is owned by the caller. The state held here is the comment draft and how far the
+ * long lists (team, subtasks, comments) are opened. All of it is saveable, so it survives the item
+ * being scrolled away and a configuration change.
  */
 package com.cyronia.taskflow.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,8 +43,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +68,41 @@
 import com.cyronia.taskflow.ui.theme.textPrimary
 import com.cyronia.taskflow.ui.theme.textSecondary
 
+// A long list starts with this many entries. The rest wait behind a FoldToggle.
+private const val FOLDED_ROWS = 5
+
+// How many more comments one press asks for. A thread has no upper bound and is drawn inside a
+// single lazy item, so it is opened in portions and not all at once.
+private const val COMMENT_BATCH = 10
+
+/**
+ * How many of [total] entries stay hidden when [shown] of them are wanted. A single leftover entry
+ * is never hidden, because the button announcing it would take as much room as the entry itself.
+ * With five wanted, six entries hide 0 and seven hide 2.
+ */
+internal fun hiddenRowCount(total: Int, shown: Int): Int {
+    val hidden = total - shown
+    return if (hidden > 1) hidden else 0
+}
+
+/**
+ * The button that opens or closes a long list. It holds no state: [opened] only picks the icon,
+ * and the caller decides what a press does.
+ */
+@Composable
+private fun FoldToggle(opened: Boolean, text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The icon has no description because the text beside it already names the action.
+        Icon(
+            imageVector = if (opened) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text)
+    }
+}
+
 // Top bar title: the task title on one line, cut with an ellipsis.
 @Composable
 fun TaskTopBarTitle(task: Task) {
@@ -152,13 +194,31 @@
             }
         }
         // With no assignees the team line is left out. Otherwise the names are joined with ", ",
-        // so two members give both names with a comma between them.
+        // so two members give both names with a comma between them. A large team shows its first
+        // names and the number of the others until it is opened.
         if (task.assignees.isNotEmpty()) {
+            var showWholeTeam by rememberSaveable { mutableStateOf(false) }
+            val foldableMembers = hiddenRowCount(task.assignees.size, FOLDED_ROWS)
+            val hiddenMembers = if (showWholeTeam) 0 else foldableMembers
+            val names = task.assignees
+                .take(task.assignees.size - hiddenMembers)
+                .joinToString(", ") { it.name }
             Text(
-                text = "צוות: ${task.assignees.joinToString(", ") { it.name }}",
+                text = if (hiddenMembers > 0) "צוות: $names ועוד $hiddenMembers" else "צוות: $names",
                 color = textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
+            if (foldableMembers > 0) {
+                FoldToggle(
+                    opened = showWholeTeam,
+                    text = if (showWholeTeam) {
+                        "צמצום רשימת הצוות"
+                    } else {
+                        "הצגת כל הצוות (${task.assignees.size})"
+                    },
+                    onClick = { showWholeTeam = !showWholeTeam }
+                )
+            }
         }
         // The creator line is drawn for every task, with no check on createdByName.
         Text(
@@ -200,6 +260,9 @@
  * Subtasks of the task: a header whose button opens the dialog for a new subtask, one row per
  * subtask, and a quick-add field. The typed title is owned by the caller; a blank title adds
  * nothing, and after adding the field is cleared through onQuickSubtaskTitleChange("").
+ *
+ * A long list starts with its first rows only and is opened and closed by a button below them.
+ * Starting a new subtask, by either way, opens the whole list so that the new row is in view.
  */
 @Composable
 fun SubtaskSection(
@@ -212,6 +275,11 @@
     onQuickSubtaskTitleChange: (String) -> Unit,
     onEditSubtask: (SubTask?) -> Unit
 ) {
+    var showAllSubtasks by rememberSaveable { mutableStateOf(false) }
+    // What the closed list hides. Zero means the list is short and needs no button.
+    val foldableSubtasks = hiddenRowCount(task.subtasks.size, FOLDED_ROWS)
+    val hiddenSubtasks = if (showAllSubtasks) 0 else foldableSubtasks
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -226,18 +294,24 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // A null subtask opens the dialog in create mode.
-            TextButton(onClick = { onEditSubtask(null) }) {
+            // A null subtask opens the dialog in create mode. The list is opened as well, because
+            // a subtask created there would otherwise land among the hidden rows.
+            TextButton(
+                onClick = {
+                    showAllSubtasks = true
+                    onEditSubtask(null)
+                }
+            ) {
                 Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(modifier = Modifier.width(4.dp))
                 Text("תת-משימה חדשה")
             }
         }
 
-        // Rows follow the order of task.subtasks. Every row gets the same callbacks, and its edit
-        // and attachment actions reuse onEditSubtask and onOpenGoogleDoc, the same opener as the
-        // document link.
-        task.subtasks.forEach { subtask ->
+        // Rows follow the order of task.subtasks, and a closed list leaves out the last ones. Every
+        // row gets the same callbacks, and its edit and attachment actions reuse onEditSubtask and
+        // onOpenGoogleDoc, the same opener as the document link.
+        task.subtasks.take(task.subtasks.size - hiddenSubtasks).forEach { subtask ->
             // Without onDeleteSubtask the delete button does nothing.
             SubtaskItemRow(
                 subtask = subtask,
@@ -245,6 +319,17 @@
                 onEdit = onEditSubtask,
                 onDelete = { onDeleteSubtask?.invoke(it) },
                 onOpenAttachment = onOpenGoogleDoc
+            )
+        }
+        if (foldableSubtasks > 0) {
+            FoldToggle(
+                opened = showAllSubtasks,
+                text = if (showAllSubtasks) {
+                    "הצגת פחות תת-משימות"
+                } else {
+                    "הצגת כל תת-המשימות (${task.subtasks.size})"
+                },
+                onClick = { showAllSubtasks = !showAllSubtasks }
             )
         }
 
@@ -266,6 +351,8 @@
             IconButton(
                 onClick = {
                     onAddSubtask(quickSubtaskTitle)
+                    // Opens a closed list, so the added row does not arrive out of sight.
+                    showAllSubtasks = true
                     onQuickSubtaskTitleChange("")
                 },
                 enabled = quickSubtaskTitle.isNotBlank()
@@ -277,9 +364,50 @@
 }
 
 /**
+ * The comment rows, placed straight into the caller's column. A long thread starts with its latest
+ * comments. The button above them reveals earlier ones in portions, and once some are revealed
+ * another button goes back to the latest only.
+ */
+@Composable
+private fun LazyItemScope.CommentRows(comments: List<TaskComment>, currentUser: User) {
+    // Counted from the end of the thread, so a comment that has just arrived is always in view.
+    var shownComments by rememberSaveable { mutableIntStateOf(FOLDED_ROWS) }
+    // The rows are keyed on the list and the user's email rather than the whole User, so a user
+    // object with the same email reuses the built rows.
+    val commentRow = remember(comments, currentUser.email) { CommentItemContent(comments, currentUser.email) }
+    val hiddenComments = hiddenRowCount(comments.size, shownComments)
+
+    if (hiddenComments > 0) {
+        FoldToggle(
+            opened = false,
+            text = "הצגת תגובות קודמות ($hiddenComments)",
+            onClick = { shownComments += COMMENT_BATCH }
+        )
+    }
+    // Fewer hidden than at the start means that earlier comments have been revealed.
+    if (hiddenComments < hiddenRowCount(comments.size, FOLDED_ROWS)) {
+        FoldToggle(
+            opened = true,
+            text = "הצגת התגובות האחרונות בלבד",
+            onClick = { shownComments = FOLDED_ROWS }
+        )
+    }
+
+    // The rows shown are composed together, as they share one lazy item. Each call passes the item
+    // scope and the comment's index in the full list, so seven comments with two hidden call
+    // indices 2 to 6. The key keeps a row's state with its comment when the first index moves.
+    for (index in hiddenComments until comments.size) {
+        key(index) {
+            commentRow(this@CommentRows, index)
+        }
+    }
+}
+
+/**
  * Comments on the task, oldest first as given, with the current user's own comments marked by
- * CommentItemContent, and a field to send a new one. A blank message sends nothing. The typed text
- * lives in this lazy item, so it is lost when the item leaves composition.
+ * CommentItemContent, and a field to send a new one. A long thread shows only its latest comments
+ * until earlier ones are asked for. A blank message sends nothing. The typed text is saveable
+ * state of this lazy item, so it is still there after the item is scrolled away and back.
  */
 @Composable
 fun LazyItemScope.CommentSection(
@@ -287,10 +415,8 @@
     currentUser: User,
     onSendMessage: (String) -> Unit
 ) {
-    var message by remember { mutableStateOf("") }
-    // The rows are keyed on the list and the user's email rather than the whole User, so a user
-    // object with the same email reuses the built rows.
-    val commentRow = remember(comments, currentUser.email) { CommentItemContent(comments, currentUser.email) }
+    // Saveable, because reading back through a long task scrolls this item out of composition.
+    var message by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -303,10 +429,7 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // Every comment is drawn inside this single lazy item, so all of them are composed at once
-        // rather than lazily. Each call passes this item scope and the comment's index, so three
-        // comments call indices 0, 1 and 2.
-        comments.indices.forEach { index -> commentRow(this@CommentSection, index) }
+        this@CommentSection.CommentRows(comments = comments, currentUser = currentUser)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Without singleLine, the comment field can grow to several lines.
